Make paging in the previous grade book list survive failed loads and filter changes. Today, if a later page fails to load, scrolling never asks for it again, so the rest of the books are unreachable. If the first page fails, the screen shows the no-record text and offers no way to try again. Changing a filter while a page is still loading can mix old results into the new list.

A failed or unreadable page should be reported and be retryable from where the user is. A filter change should show only its own results, with a loading indicator, and loading should stop once every counted book is shown.

The list grows one page at a time. Reaching the end of the grid runs loadMoreItems, which raises currentPage, waits 500 ms and calls fetchGradeBookList. Whether another page may exist is decided by the size of check, a list holding the most recent page. That works while every request succeeds and nothing else happens in between, and it breaks in both other cases.

The failure case is the worse one. fetchGradeBookList empties check before it sends anything, and only the success handler fills it again. The error listener sets isLoadingMore to false, and its comment says a later scroll can then try again. It cannot, because loadMoreItems also requires check.size to be at least 10, and after a failure that size is 0.

Take a first page of 10 books out of 25. Scrolling moves currentPage to 2 and the request times out. Under the present lines check is empty, so every later scroll fails the size test and books 11 to 25 are out of reach until a filter is changed or the screen is opened again. Simply relaxing the test would not be enough: currentPage is already 2, so the next attempt would ask for page 3 and skip ten books silently.

So two things have to hold after a failure: the knowledge that more pages exist must survive, and currentPage must go back to the last page that really arrived. I replace check with a flag, hasMorePages, that only a successful page or a reset changes, and let the failure path put currentPage back. In the example, page 2 fails, currentPage returns to 1, the flag is still true, and the next attempt asks for page 2 again.

Keeping the flag across failures brings up a subtlety about the end of the list. With exactly 20 books, page 2 is full, so the present size test asks for a page 3 that holds nothing. If the server answers such a page with an error, the present code goes quiet because check is empty, whereas a retryable failure would complain each time the user reaches the bottom. The response already carries total_count, which the title shows as the total number of books, so I require both a full page and fewer loaded books than that total. For 20 of 20 the flag becomes false and page 3 is never requested; for 10 of 25 it stays true. I am assuming the count follows the active filter, which the title suggests but which should be checked against the server. If it counted all books regardless of filter, the full-page test alone would decide, as it does now.

I also do not want a failed page to retry itself in a loop. Hiding the bottom progress bar can change the layout, and a RecyclerView may report a scroll after a layout pass without any finger on the screen. A second flag, lastLoadFailed, therefore blocks loadMoreItems until the user starts a new drag. If the grid is already at its bottom when that drag starts, it cannot move further and may report no scroll at all, so the drag itself starts the load in that position. A drag that begins elsewhere only lifts the block, and reaching the end then works in the normal way.

The first page needs a different gesture, since there is no grid to drag. Today a failure there calls hideRecyclerView, which shows the same text as a genuinely empty result. I make that text tappable, but only after a failure, and the toast says so. A true empty result has nothing to retry, so a tap on it does nothing. Starting the screen offline takes the same route: at present only the toast appears and nothing is fetched, so the user has to leave and return. It keeps its toast and gains the tappable text.

The second problem is mixing. All three filter callbacks clear the lists and call fetchGradeBookList, but nothing stops a request already on its way. Suppose page 2 of the unfiltered list is in flight when a subject is picked. The list is cleared, currentPage becomes 1, and then the old response arrives and appends its ten unfiltered books. Because currentPage is now 1, it also replaces the grade and subject options. The filtered page then lands after it, and the user sees both sets. The 500 ms delay has the same weakness: a delayed call that fires after the reset asks for page 1 a second time, and those books appear twice.

I considered stamping each request with a number and ignoring stale answers. Cancelling is simpler here. The fragment has its own queue, and Volley does not deliver a cancelled request when the cancel happens on the thread that delivers responses, which is the main thread for these callbacks. The delayed call becomes a Runnable on a handler I keep, so it can be removed. fetchGradeBookList itself does both before it starts, so at most one page load is pending whatever path led to it. It also captures the page number at that moment, and the handlers work with that value, not with whatever currentPage holds later.

The same cancel belongs in onDestroyView. The paging fields are shared by all instances of the fragment, so a leftover response from a screen that has gone could otherwise alter the paging of the one that replaced it. Nothing is lost, since onViewCreated always starts again from page 1. The cancel deliberately leaves the shared fields alone, because the new screen may already have set them.

With the reset repeated in onViewCreated and in each filter path, every new piece of state would have to be added in four places, so I gather it in one method. Cancelling also means the old response no longer hides the bottom progress bar, and the reset has to do that. For filter changes and retries I add a second small method that resets, hides the no-record text, shows the main progress bar and fetches, so the user is not left with a blank grid or an outdated message while waiting.

Reading the response needs care too. Now grade_details, subject_details, total_count and data are taken outside the try block, so a missing key throws straight out of the listener, while a parse error inside the block is only logged and can come after books were already appended. A retry after such a half-applied page would duplicate books. I read everything a page needs before changing any list, and treat an unreadable response as a failed page. The option lists are still refreshed on page 1 only, and books are parsed once where they are now parsed twice.

Callers notice little. The academic screen opens the fragment through newInstance(), and that call keeps working as it is. fetchGradeBookList stays public, takes no argument and still requests currentPage. The shared paging fields keep their names, and subject_id still wins over grade_id in the query; combining the two would be a question for the server and is a separate matter.

Tests should pin down the sequences, not single calls. After a full page 1 and a failed page 2, the next drag must request page_no=2 and the final list must hold each book once. With 20 books of 20 loaded, no third request may go out. A filter picked during a load, or within the 500 ms delay, must leave only filtered books and a single request for page 1. A failed first page must become loadable by a tap, a truly empty one must ignore the tap, and a response without total_count must leave the lists untouched and be retryable.

@@ -3,9 +3,11 @@
  * the user narrow it by subject or grade and open a book as a PDF. onViewCreated resets the paging
  * state and calls fetchGradeBookList. That method builds the query URL for currentPage, appends
  * the parsed books to ebookDataList, and on page 1 refreshes the grade and subject option lists
- * used by the filter dialogs. The scroll listener raises currentPage and fetches again. Each
- * filter callback resets paging, clears the lists and refetches from page 1. The paging flags live
- * in the companion object, so every instance of this fragment shares them.
+ * used by the filter dialogs. The scroll listener raises currentPage and fetches again; a page that
+ * fails puts currentPage back, so the next drag at the end of the grid asks for the same page. Each
+ * filter callback drops any page still on its way, resets paging, clears the list and refetches
+ * from page 1. currentPage and the loading flags live in the companion object, so every instance of
+ * this fragment shares them.
  */
 package com.k12.postman.newstudent.ui.academic.gradeBook
 
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -97,10 +100,17 @@
      */
     private var ebookDataList = ArrayList<EbookData>()
     /**
-     * Holds only the most recent page; loadMoreItems reads its size to decide whether another page
-     * may exist.
-     */
-    private var check = ArrayList<EbookData>()
+     * Tells loadMoreItems whether another page may exist. Only a loaded page or a reset changes it,
+     * so it survives a failed page.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when the latest page could not be loaded. It holds back automatic loading until the user
+     * drags the grid, and makes the no-record text a retry button.
+     */
+    private var lastLoadFailed = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val loadNextPage = Runnable { fetchGradeBookList() }
     var branchId: String? = ""
     var linearLayoutManager: LinearLayoutManager? = null
     var gradeId: String = ""
@@ -143,15 +153,15 @@
 
         // Resets the shared paging state and the list before the first fetch, so nothing carries
         // over from an earlier instance.
-        currentPage = 1
-        isLoadingMore = false
+        resetPaging()
         isLastPageIndex = false
-        ebookDataList.clear()
-        // When offline, only a toast is shown, but the RecyclerView and click listeners are still
-        // set up, so the list stays empty.
+        // When offline, nothing is fetched, but the RecyclerView and click listeners are still set
+        // up, so a tap on the no-record text can load the first page later.
         if (NetworkCheck.isInternetAvailable(activity)) {
             fetchGradeBookList()
         } else {
+            lastLoadFailed = true
+            hideRecyclerView()
             Toast.makeText(activity, "check the internet connection", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -160,6 +170,12 @@
     }
 
     private fun clickListener() {
+        // The text also stands for a truly empty result, where there is nothing to retry.
+        binding?.tvGradeNoRecord?.setOnClickListener {
+            if (lastLoadFailed) {
+                reloadFromFirstPage()
+            }
+        }
         binding?.ivFilter?.setOnClickListener {
             openSubjectBottomSheet()
         }
@@ -180,15 +196,10 @@
                 // Only the first chosen subject is used, both for the label and for subjectId.
                 binding?.ivFilter?.text = subjectModelList[0].subject_name.toString()
                 subjectId = subjectSelectedArrayList!![0].id.toString()
-                // Going back to page 1 and clearing both lists makes the filtered results replace
-                // the old ones instead of being appended to them.
+                // Starting over makes the filtered results replace the old ones instead of being
+                // appended to them.
                 if (subjectId.isNotEmpty()) {
-                    currentPage = 1
-                    isLoadingMore = false
-                    check.clear()
-                    ebookDataList.clear()
-                    curriculumAdapter?.notifyDataSetChanged()
-                    fetchGradeBookList()
+                    reloadFromFirstPage()
                 }
             }
         })
@@ -196,8 +207,11 @@
     }
 
     fun fetchGradeBookList() {
-        // Cleared up front so check describes only the page this request returns.
-        check.clear()
+        // At most one page load is pending; a newer one takes the place of the older.
+        cancelPendingPage()
+        lastLoadFailed = false
+        // The handlers below use the page asked for here, whatever currentPage holds by then.
+        val page = currentPage
 
         // With currentPage 2 the query carries page_size=10&page_no=2. When both ids are set,
         // subjectId wins, because only the first branch below runs and grade_id is then left out.
@@ -212,78 +226,11 @@
         }
 
         Log.e(TAG, url)
-        // On success, the response must hold the arrays grade_details, subject_details and data
-        // and the integer total_count.
         val getRequest = object : JsonObjectRequest(Method.GET, url, null, { response: JSONObject ->
-
-            binding?.pbGradePagination?.visibility = View.GONE
-            isLoadingMore = false
-            val jsonGradeArray: JSONArray = response.getJSONArray("grade_details")
-            val jsonSubjectArray: JSONArray = response.getJSONArray("subject_details")
-            val total = response.getInt("total_count")
-            val jsonObject = response.getJSONArray("data")
-            Log.d(TAG, "getJSONVolleyRequest: $response")
-
-            try {
-                val listType = object : TypeToken<ArrayList<EbookData>>() {}.type
-
-                val listTypeGrade = object : TypeToken<ArrayList<GradeBook>>() {}.type
-
-                val listTypeSubject = object : TypeToken<ArrayList<SubjectDetail>>() {}.type
-                val gson = Gson()
-
-                binding?.tvTitle?.text = "Total books: $total"
-
-                // Appends rather than replaces, so page 2 extends page 1 in the grid.
-                ebookDataList.addAll(gson.fromJson(jsonObject.toString(), listType))
-
-                // The filter options are refreshed only on page 1, so later pages cannot overwrite
-                // them.
-                if (currentPage == 1) {
-                    gradeDetails.clear()
-                    subjectDetails.clear()
-                    gradeDetails.addAll(gson.fromJson(jsonGradeArray.toString(), listTypeGrade))
-                    subjectDetails.addAll(
-                        gson.fromJson(
-                            jsonSubjectArray.toString(),
-                            listTypeSubject
-                        )
-                    )
-                }
-
-                // For example, a page of 10 items leaves check.size at 10 and allows another page
-                // to load, while a page of 7 stops further loading.
-                check.addAll(gson.fromJson(jsonObject.toString(), listType))
-                curriculumAdapter?.updateAdapter(ebookDataList)
-                binding?.pbGradeBook?.visibility = View.GONE
-                // The filter button shows when either option list has entries.
-                if (gradeDetails.size > 0 || subjectDetails.size > 0) {
-                    binding?.ivFilter?.visibility = View.VISIBLE
-                } else {
-                    binding?.ivFilter?.visibility = View.GONE
-                }
-                // An empty accumulated list switches the screen to the no-record view.
-                if (ebookDataList.size == 0) {
-                    hideRecyclerView()
-                } else {
-                    binding?.rvGradeBook?.visibility = View.VISIBLE
-                    binding?.tvGradeNoRecord?.visibility = View.GONE
-                }
-
-            } catch (e: Exception) {
-                Log.d(TAG, "Error$e")
-            }
-
+            onPageLoaded(page, response)
         }, Response.ErrorListener { error: VolleyError ->
             Log.e(TAG, error.toString())
-            // Clearing the loading flag lets a later scroll try again. The empty state appears
-            // only if nothing has been loaded yet.
-            isLoadingMore = false
-            if (ebookDataList.size == 0) {
-                hideRecyclerView()
-            } else {
-                binding?.pbGradePagination?.visibility = View.GONE
-            }
+            onPageFailed(page)
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -303,6 +250,132 @@
         val requestQueue = volleyQueue!!.add(getRequest)
 
         requestQueue.retryPolicy = policy
+    }
+
+    /**
+     * Adds a page to the grid. The response must hold the arrays grade_details, subject_details and
+     * data and the integer total_count; one that cannot be read counts as a failed page.
+     */
+    private fun onPageLoaded(page: Int, response: JSONObject) {
+        Log.d(TAG, "getJSONVolleyRequest: $response")
+
+        try {
+            val listType = object : TypeToken<ArrayList<EbookData>>() {}.type
+            val listTypeGrade = object : TypeToken<ArrayList<GradeBook>>() {}.type
+            val listTypeSubject = object : TypeToken<ArrayList<SubjectDetail>>() {}.type
+            val gson = Gson()
+
+            // Everything is read before any list changes, so an unreadable page leaves no books
+            // behind that a retry would then show twice.
+            val total = response.getInt("total_count")
+            val jsonGradeArray: JSONArray = response.getJSONArray("grade_details")
+            val jsonSubjectArray: JSONArray = response.getJSONArray("subject_details")
+            val pageBooks: ArrayList<EbookData> =
+                gson.fromJson(response.getJSONArray("data").toString(), listType)
+
+            // The filter options are refreshed only on page 1, so later pages cannot overwrite
+            // them.
+            if (page == 1) {
+                val grades: ArrayList<GradeBook> =
+                    gson.fromJson(jsonGradeArray.toString(), listTypeGrade)
+                val subjects: ArrayList<SubjectDetail> =
+                    gson.fromJson(jsonSubjectArray.toString(), listTypeSubject)
+                gradeDetails.clear()
+                subjectDetails.clear()
+                gradeDetails.addAll(grades)
+                subjectDetails.addAll(subjects)
+            }
+
+            // Appends rather than replaces, so page 2 extends page 1 in the grid.
+            ebookDataList.addAll(pageBooks)
+            // A short page ends the list, and so does a full one that completes the total: with 20
+            // books, page 2 is the last.
+            hasMorePages = pageBooks.size >= TOTAL_PAGES && ebookDataList.size < total
+            isLoadingMore = false
+
+            binding?.tvTitle?.text = "Total books: $total"
+            curriculumAdapter?.updateAdapter(ebookDataList)
+            binding?.pbGradePagination?.visibility = View.GONE
+            binding?.pbGradeBook?.visibility = View.GONE
+            // The filter button shows when either option list has entries.
+            if (gradeDetails.size > 0 || subjectDetails.size > 0) {
+                binding?.ivFilter?.visibility = View.VISIBLE
+            } else {
+                binding?.ivFilter?.visibility = View.GONE
+            }
+            // An empty accumulated list switches the screen to the no-record view.
+            if (ebookDataList.size == 0) {
+                hideRecyclerView()
+            } else {
+                binding?.rvGradeBook?.visibility = View.VISIBLE
+                binding?.tvGradeNoRecord?.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "Error$e")
+            onPageFailed(page)
+        }
+    }
+
+    /**
+     * Leaves the loaded books as they are and makes the failed page the next one to be asked for.
+     * The no-record view appears only if nothing has been loaded yet.
+     */
+    private fun onPageFailed(page: Int) {
+        isLoadingMore = false
+        lastLoadFailed = true
+        if (ebookDataList.size == 0) {
+            hideRecyclerView()
+            Toast.makeText(activity, "could not load the books, tap the text to try again", Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            // loadMoreItems raises currentPage again before it fetches.
+            currentPage = maxOf(page - 1, 1)
+            binding?.pbGradePagination?.visibility = View.GONE
+            Toast.makeText(activity, "could not load more books, scroll again to retry", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    /**
+     * Drops the delayed page load and any request on its way, so neither can reach the list. The
+     * shared paging fields are left alone, as another instance may already be using them.
+     */
+    private fun cancelPendingPage() {
+        pageHandler.removeCallbacks(loadNextPage)
+        volleyQueue?.cancelAll(RequestQueue.RequestFilter { true })
+    }
+
+    /**
+     * Empties the list and goes back to page 1 without fetching anything.
+     */
+    private fun resetPaging() {
+        cancelPendingPage()
+        currentPage = 1
+        isLoadingMore = false
+        hasMorePages = false
+        lastLoadFailed = false
+        ebookDataList.clear()
+        // A cancelled page can no longer hide its own progress bar.
+        binding?.pbGradePagination?.visibility = View.GONE
+        curriculumAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts over under the current filter ids and shows the main progress bar meanwhile.
+     */
+    private fun reloadFromFirstPage() {
+        resetPaging()
+        binding?.tvGradeNoRecord?.visibility = View.GONE
+        binding?.pbGradeBook?.visibility = View.VISIBLE
+        fetchGradeBookList()
+    }
+
+    /**
+     * onViewCreated always starts again from page 1, so a page still on its way is of no use.
+     */
+    override fun onDestroyView() {
+        cancelPendingPage()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -319,9 +392,9 @@
         binding?.rvGradeBook?.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
-                // Another page is requested only when the last page was full (10 items, the same
-                // value as TOTAL_PAGES); a shorter page means the end was reached.
-                if (check.size >= 10) {
+                // After a failure nothing is requested until the user drags the grid, because a
+                // mere layout change can also end up here.
+                if (hasMorePages && !lastLoadFailed) {
                     isLoadingMore = true
                     currentPage += 1
 
@@ -330,9 +403,18 @@
 
                     curriculumAdapter?.notifyDataSetChanged()
                     // Request the next page after a short delay
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        fetchGradeBookList()
-                    }, 500)
+                    pageHandler.postDelayed(loadNextPage, 500)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastLoadFailed) {
+                    lastLoadFailed = false
+                    // At the very end the grid cannot move, so no scroll would ask for the page.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreItems()
+                    }
                 }
             }
 
@@ -422,12 +504,7 @@
         // Refetches from page 1 only if some filter id is set. When both are set,
         // fetchGradeBookList sends only subject_id.
         if (gradeId.isNotEmpty() || subjectId.isNotEmpty()) {
-            currentPage = 1
-            isLoadingMore = false
-            check.clear()
-            ebookDataList.clear()
-            curriculumAdapter?.notifyDataSetChanged()
-            fetchGradeBookList()
+            reloadFromFirstPage()
         }
     }
 
@@ -439,13 +516,8 @@
         binding?.ivFilter?.visibility = View.GONE
         gradeId = ""
         subjectId = ""
-        isLoadingMore = false
-        currentPage = 1
-        check.clear()
-        ebookDataList.clear()
         positionList.clear()
         positionGradeList.clear()
-        curriculumAdapter?.notifyDataSetChanged()
-        fetchGradeBookList()
+        reloadFromFirstPage()
     }
 }
